The issuerUID of an IssuerSerial is meant to be a binary identifier, but there is no good way to supply one. From XML, the text of the issuerUID element is taken as character bytes, so a value such as 0A1F becomes the four bytes of those characters rather than two octets. In code, the only constructor that takes an issuer and a serial leaves issuerUID empty.

The XML form should accept hexadecimal issuerUID values through an encoding="hex" attribute on the element. Without the attribute, the current behaviour stays. Code should also be able to build an IssuerSerial that already has an issuerUID.

Today an IssuerSerial can get an issuerUID in only two ways. The first is the sequence constructor, which reads a third element when the sequence has exactly three. The second is the XML path in iniByXml. That path takes the trimmed text of the issuerUID child, calls getBytes() on it and wraps the result in a DERBitString. The comment there states it plainly: the character bytes become the bit-string content and are not decoded as hex. The public constructor that takes a GeneralNames and a DERInteger only assigns issuer and serial, so issuerUID stays null. Anything built in code therefore encodes as a two-element sequence.

This is a real gap. A unique identifier is binary. The only values the XML path can express are those whose octets happen to be the platform-charset encoding of some text. Take the text 0A1F. Right now it yields the bytes 0x30, 0x41, 0x31, 0x46. A user who copied a UID out of a certificate viewer almost surely meant the two octets 0x0A, 0x1F. It is also odd that the serial child right next to it is already read as hexadecimal through new BigInteger(a1.trim(), 16). Someone writing the XML is likely to expect the same convention for issuerUID, and they get something quite different.

I don't want to simply switch the default to hex. Saved XML documents that rely on the character-byte reading would then change their encoded output, or fail on letters outside 0-9A-F. The current behaviour has to stay for any issuerUID element that says nothing about its encoding. So the feature is opt-in: an attribute named encoding on the issuerUID element. The value hex asks for hexadecimal decoding, text or no attribute keeps today's reading, and any other value raises a PKIException. Users have to write this attribute name in their XML, so it is the one new name that belongs in the task.

Why an attribute, and not a sibling element or a different element name such as issuerUIDHex? The file already reads attributes from the GeneralName nodes, so NamedNodeMap is imported and in use. An attribute keeps the element name issuerUID, so the loop in iniByXml still matches by name exactly as before. Unlike the GeneralName kind lookup, which takes attributes.item(0) by position, I will look the attribute up with getNamedItem("encoding"). That way an unrelated attribute placed first cannot be mistaken for the encoding. I also guard against getAttributes() returning null. It should not be null for an element node, but the helper costs nothing to make safe.

The hex decoding gets its own small static helper that throws PKIException. I considered reusing BigInteger, as the serial branch does, but that would be wrong here. BigInteger.toByteArray() drops leading zero octets and can prepend a sign octet, so "0001" would come back as something other than the two bytes 0x00, 0x01. A UID has to keep its exact octets. I will decode digit pairs with Character.digit(c, 16) instead, which accepts upper and lower case. Whitespace and colons are skipped before pairing, because UIDs are commonly shown as "0a:1f" or in spaced groups. If the digit count is odd, or a character is not a hex digit, the helper throws a PKIException with a message that quotes the offending text. That matches how the serial branch turns a NumberFormatException into a PKIException and does not let a bad value pass silently.

Consider some edge cases in the new branch. The text is still fetched the same way, ((Text)itemNode.getFirstChild()).getData().trim(), so an empty issuerUID element fails exactly as it does today whatever the encoding. Text that trims to nothing gives a zero-length byte array in both modes, which is also what happens today. Matching the attribute value with equalsIgnoreCase means HEX and Hex work too, and the value is trimmed before the comparison. An unknown value such as base64 is refused rather than quietly read as text. Otherwise a document written for some future decoder would produce the wrong bytes without any warning.

For the programmatic side, I will add a constructor that takes a GeneralNames, a DERInteger and a DERBitString and stores all three. The existing two-argument constructor stays as it is, because callers may rely on its signature. Its comment, which says issuerUID stays null and the encoding has two elements, remains true. Passing null as the third argument to the new constructor gives an object identical to the two-argument one. Since getDERObject only appends issuerUID when it is non-null, that object also encodes as two elements. With a non-null value it encodes as three elements. The sequence constructor reads exactly three elements back as issuer, serial and issuerUID, so a round trip through getDERObject and new IssuerSerial(seq) keeps the UID.

Here is one input under both versions. Take an issuerUID element with no attributes and the text " 0A1F ". Today it gives a DERBitString over 0x30 0x41 0x31 0x46. After the change, with no encoding attribute, it gives exactly the same, because the text branch still calls getBytes() on the trimmed string. Now take the same text with encoding="hex". Today the attribute is ignored and the result is again those four character bytes. After the change the result is the two octets 0x0A 0x1F.

A second input: encoding="hex" with the text "0a:1f:2". Today this becomes the bytes of those seven characters. After the change, the colons are stripped and five hex digits remain. That count is odd, so a PKIException is thrown, where before an unexpected value would have gone into the structure.

Callers are not affected beyond what they ask for. Holder and V2Form use getInstance on tagged objects and new IssuerSerial(node). Those paths keep their signatures. For any XML that does not carry the new attribute, they produce the same result as before. Sequence decoding does not change at all.

Several comments have to follow the behaviour. The header of the class says instances come from a parsed sequence, from XML, or directly from an issuer and serial. It should now also mention the issuerUID and the encoding attribute. The comment inside the issuerUID branch currently says the content is "not decoded as hex", which would become false, so I will rewrite it to describe both modes. The short javadoc on iniByXml gets a sentence about the attribute. The getter getIssuerUID gets a note that it returns null when the field is absent. That is exactly when getDERObject leaves the element out, and the new constructor makes it more likely that callers will look at this field.

I also thought about adding a base64 mode. java.util.Base64 is not available on every Android API level this app may target, and the file uses no other codec. Hex covers the usual way a UID is displayed and matches the serial field, so I am leaving base64 out. Adding a mode later only means adding another branch next to hex.

A test should check four things. First, an issuerUID without an attribute still yields the character bytes, for example 0x30 0x41 0x31 0x46 for "0A1F". Second, encoding="hex" yields 0x0A 0x1F, and "0a:1f" or "0A 1F" yield the same. Third, odd-length or non-hex input and an unknown encoding value each raise PKIException. Fourth, an object built with the three-argument constructor survives getDERObject followed by the sequence constructor with its issuerUID intact, while a null third argument still encodes as two elements.

@@ -1,7 +1,9 @@
 /*
  * Models the ASN.1 IssuerSerial structure: a GeneralNames issuer, an INTEGER serial and an
  * optional BIT STRING issuerUID. Instances come from a parsed sequence, from XML, or directly from
- * an issuer and serial. getDERObject writes the fields in the order the sequence constructor reads
+ * an issuer and serial, with or without an issuerUID. In XML the issuerUID text is taken as its
+ * character bytes unless the element carries encoding="hex", in which case it is decoded as
+ * hexadecimal octets. getDERObject writes the fields in the order the sequence constructor reads
  * them.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
@@ -71,6 +73,8 @@
     
     /**
      * 解析IssuerSerial节点的issuer, serial, issuerUID子节点
+     * The issuerUID child may carry an encoding attribute: "hex" decodes the text as hexadecimal
+     * octets, "text" or no attribute keeps the character bytes, anything else is rejected.
      */
    	private void iniByXml(Node child) throws PKIException
    	{
@@ -156,15 +160,82 @@
 				}
 			}
 			if(itemName.equals("issuerUID")){
-				// The character bytes of the trimmed text become the bit-string content as they
-				// are, not decoded as hex.
-				byte[] issuerUIDByte = ((Text)itemNode.getFirstChild()).getData().trim().getBytes();        
+				// By default the character bytes of the trimmed text become the bit-string content
+				// as they are. With encoding="hex" the trimmed text is decoded as hexadecimal
+				// octets instead, so binary identifiers can be written in XML.
+				String uidText = ((Text)itemNode.getFirstChild()).getData().trim();
+				String encoding = getEncodingAttribute(itemNode);
+				byte[] issuerUIDByte;
+				if (encoding == null || encoding.equalsIgnoreCase("text"))
+				{
+					issuerUIDByte = uidText.getBytes();
+				}
+				else if (encoding.equalsIgnoreCase("hex"))
+				{
+					issuerUIDByte = decodeHex(uidText);
+				}
+				else
+				{
+					throw new PKIException("unsupported issuerUID encoding: " + encoding);
+				}
 				issuerUID = new DERBitString(issuerUIDByte);
 			}
    		}
    	}
    
    	
+    /**
+     * Returns the trimmed value of the encoding attribute, or null when the node has none.
+     */
+    private static String getEncodingAttribute(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
+        Node encodingNode = attributes.getNamedItem("encoding");
+        if (encodingNode == null)
+        {
+            return null;
+        }
+        return encodingNode.getNodeValue().trim();
+    }
+
+    /**
+     * Decodes hexadecimal text into octets, keeping leading zero octets. Whitespace and colons
+     * between digits are ignored, so "0a:1f" and "0A 1F" both give 0x0A 0x1F.
+     */
+    private static byte[] decodeHex(String text) throws PKIException
+    {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+        {
+            throw new PKIException("issuerUID hex text has an odd number of digits: " + text);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new PKIException("issuerUID hex text has a non-hex character: " + text);
+            }
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
     public static IssuerSerial getInstance(
         ASN1TaggedObject    obj,
         boolean             explicit)
@@ -198,6 +269,18 @@
         this.serial = serial;
     }
 
+    /**
+     * With a non-null issuerUID the encoding has three elements and reads back through the
+     * sequence constructor with the same issuerUID; a null issuerUID behaves like the
+     * two-argument constructor.
+     */
+    public IssuerSerial(GeneralNames issuer, DERInteger serial, DERBitString issuerUID)
+    {
+        this.issuer = issuer;
+        this.serial = serial;
+        this.issuerUID = issuerUID;
+    }
+
 
     public GeneralNames getIssuer()
     {
@@ -209,6 +292,9 @@
         return serial;
     }
 
+    /**
+     * Returns null when no issuerUID is present; getDERObject then leaves the element out.
+     */
     public DERBitString getIssuerUID()
     {
         return issuerUID;
